When the floating video frame plays a video from its own address, the playing state it reports to the notification's controls goes wrong. When the video reaches its end, or fails to load, the frame still counts as playing, so the controls offer "pause" and pressing it restarts the video instead. Pressing pause while the video is still loading does nothing, and playback starts anyway once it is ready. The reported state should follow what the video is really doing: paused after the end or a failure, and a pause made during loading should hold.

The frame's own playback lives in the `videoView` that the constructor creates when an address is given. The activity's `videoFrameState` field is what the notification's controls read. Today only two things ever write it from this class. The prepared listener sets it to 4 when the video is ready, and `playPause` sets it to 2 or 4 depending on what it just did. Nothing reports the end of the video or a failure. The toggle itself decides by asking `videoView.isPlaying()`.

That gives three wrong cases, and they all come from the same cause. The class never tracks anything about the video's life beyond that one prepared callback, so `videoFrameState` can only be as right as that single signal.

The first case is the end of the video. Take a 60-second clip started by the constructor. After preparing, the state is 4. At 60000 ms the player completes, but no completion listener is set, so the state stays 4 and the notification keeps showing a pause control. When the user presses it, `playPause` asks `isPlaying()`, which is now false. So it calls `start()`, which restarts the clip from the beginning, and writes 4 again. A press meant to pause starts playback. With the change, completion writes 2 and clears the wish to play. The same press then goes to the start branch, writes 4, and replays the clip, which is what a play button should do.

The second case is a pause made while loading. The constructor calls `videoView.start()` right away, before preparation. A VideoView that isn't prepared answers `isPlaying()` with false. A press in that window therefore takes the start branch and writes 4. Then the prepared listener writes 4 again and the video plays, so the press was lost. VideoView already remembers what it is asked to do before it is ready. `pause()` before preparation sets its target to paused, and when it prepares it only starts if the target is playing. The remaining problem is that this class reads the wrong signal.

So I keep my own record of what was last asked, a `playWanted` flag set by the constructor's start and by each toggle, plus an `isPrepared` flag set by the prepared listener. Before preparation the toggle trusts `playWanted`. After it, the toggle trusts `isPlaying()` as before, so a prepared video behaves exactly as it does today. With the change, a press during loading sees `playWanted` true, calls `pause()`, clears the flag and writes 2. When the video then prepares, the listener writes `playWanted ? 4 : 2`, which is 2. That matches VideoView staying paused.

The third case is failure. There is no error listener today, so VideoView shows its own "can't play" dialog. Meanwhile `videoFrameState` stays at whatever it was, which is 4 if the user had pressed play during loading. A later press calls `start()` on a view in its error state, which does nothing, and still writes 4. With the change, an error listener marks the frame failed, clears `playWanted` and writes 2. `playPause` then returns early for a failed frame, so it no longer claims a playback that cannot happen.

For the error listener I return false rather than true. Returning true would suppress VideoView's own dialog, and this class has no message of its own to show in its place. Hiding the only sign that the video failed would be a worse change than the bug. I also know that when that dialog's button is pressed, VideoView calls the completion listener. So after a failure `onCompletion` runs as well and again writes 2 and clears `playWanted`. The two callbacks agree, so that double call is harmless.

I considered fixing only the prepared listener, or having `playPause` read `videoView.isPlaying()` and `getCurrentPosition()` to guess at the end. Neither helps, because the end and a failure are events, and only the listeners hear them. Polling the view in the toggle would still leave the notification wrong between the end of the video and the next press, which is exactly what the user is looking at.

The three callbacks become small instance methods next to `addButton` instead of growing lambdas inside the constructor. This keeps the constructor readable, and each method can carry a comment saying why it writes what it writes. The lambdas only forward to them. The error lambda takes the player, `what` and `extra` and returns the boolean from `onError()`, which fits VideoView's error listener type.

The flags are public fields, like the rest of this class's state (`clickLocked`, `isNotSupported`). Nothing outside the class has to set them. Callers keep using the same constructor, `setVideoDown` and `release` exactly as now. The frame that lies over the page's own full-screen video is built with a null address and has no `videoView`. For it the listeners are never installed and `playPause` returns at the null check as before, so its behaviour does not change.

`rewind` and `forward` need nothing new. Seeking does not change whether the video plays, and a seek before preparation is remembered by VideoView itself. Seeking back after the end leaves the state at 2, which is correct: the video is not playing until the user presses play. I also leave `release` alone. It stops the playback and detaches the frame, and the activity drops its reference afterwards.

The class comment describes what the buttons and the frame do, so I extend it with a sentence on how the frame's state follows the video. I also give `playPause` a comment explaining why it consults `playWanted` before preparation and why a failed frame is left alone. Otherwise the next reader is likely to "simplify" it back to a bare `isPlaying()` check.

A test should pin down all three paths. Simulate completion on a playing frame and expect state 2 and `playWanted` false, then one toggle giving 4. Toggle once before the prepared callback, then fire it, and expect 2 with the view still paused. Fire an error and expect 2, then a toggle leaving the state at 2. A final check should toggle a prepared, playing frame and get 2 then 4, exactly as today.

@@ -20,7 +20,8 @@
  * notification's controls move), else it lies over the page's own full-screen video. Its button opens the video in
  * the player (VideoActivity); a video the player can't reach (none found, or a page-only blob:) is not supported.
  * While the page's video can be downloaded its download button starts that (the video button); the speed button
- * opens the playback speed.
+ * opens the playback speed. The frame's own video reports to the notification's controls whether it plays: it
+ * stops counting as playing when it ends or fails, and a pause asked for while it loads holds.
  */
 public class WebVideoFull extends FrameLayout {
     public final WebViewActivity activity;
@@ -34,6 +35,9 @@
     public MyLineText rateView;
     public boolean clickLocked;
     public boolean isNotSupported;
+    public boolean isPrepared;
+    public boolean isFailed;
+    public boolean playWanted;
 
     public WebVideoFull(WebViewActivity activity, String url, String pageUrl) {
         super(activity);
@@ -46,8 +50,11 @@
             setBackgroundColor(Color.BLACK);
             videoView = new VideoView(activity);
             videoView.setVideoURI(Uri.parse(url));
-            videoView.setOnPreparedListener(player -> activity.videoFrameState = 4);
+            videoView.setOnPreparedListener(player -> onPrepared());
+            videoView.setOnCompletionListener(player -> onCompletion());
+            videoView.setOnErrorListener((player, what, extra) -> onError());
             addView(videoView, new LayoutParams(-1, -1, Gravity.CENTER));
+            playWanted = true;
             videoView.start();
         }
         openView = addButton(R.string.open_player, Gravity.TOP | Gravity.END);
@@ -69,6 +76,35 @@
         button.setPadding(MainApp.padSize, 0, MainApp.padSize, 0);
         addView(button, new LayoutParams(-2, MainApp.itemHeight, gravity));
         return button;
+    }
+
+    /**
+     * The frame's video is ready: it is reported playing only if it is meant to play, since a pause asked for while
+     * it loaded holds.
+     */
+    public void onPrepared() {
+        isPrepared = true;
+        activity.videoFrameState = playWanted ? 4 : 2;
+    }
+
+    /**
+     * The frame's video played to its end (or its error message was closed): it no longer plays, so the controls
+     * must offer to play it again.
+     */
+    public void onCompletion() {
+        playWanted = false;
+        activity.videoFrameState = 2;
+    }
+
+    /**
+     * The frame's video can't be played: it will not start, so it is not reported playing. The view's own error
+     * message still shows.
+     */
+    public boolean onError() {
+        isFailed = true;
+        playWanted = false;
+        activity.videoFrameState = 2;
+        return false;
     }
 
     /**
@@ -100,15 +136,22 @@
         }
     }
 
+    /**
+     * Toggles the frame's video from the notification's controls. Before the video is ready the view reports it not
+     * playing, so the wish to play stands in for it; a video that failed is left alone.
+     */
     public void playPause() {
-        if (videoView == null) {
+        if (videoView == null || isFailed) {
             return;
         }
-        if (videoView.isPlaying()) {
+        boolean playing = isPrepared ? videoView.isPlaying() : playWanted;
+        if (playing) {
             videoView.pause();
+            playWanted = false;
             activity.videoFrameState = 2;
         } else {
             videoView.start();
+            playWanted = true;
             activity.videoFrameState = 4;
         }
     }
